The mysterious gardener's trade table repeats the same offer shapes by hand. Each two-way block swap is written as two separate listings that must mirror each other exactly. If a maintainer edits the fee, count, uses or XP on one side and forgets the other, the swap becomes lopsided and nothing flags it. The blossom buy-backs likewise repeat the same currency and multiplier boilerplate. I want each swap declared once, with both directions guaranteed to match. I also want the buy-backs to read as a short table. Every offer, its level and its order must stay exactly as villagers get them today.

The handler builds the gardener's offers one at a time. Each offer is an `event.getTrades().get(level).add(new BasicItemListing(...))` call with the price stack, optional second price, result, max uses, XP and multiplier written out in full. Two of these groups are mirrored swaps, and the comments say so: "This listing and the next mirror each other" for `Blocks.f_271329_` and `Blocks.f_276668_` at level 2, and "Another mirrored pair" for `Blocks.f_50072_` and `Blocks.f_50073_` at level 1. Near the end of the gardener block sit five buy-backs. In each, one blossom goes in, some `Items.f_42616_` comes out, and the multiplier is 0.05f.

The weakness is that the mirroring exists only in comments. For each pair, both listings repeat the fee, the two blocks (swapped), the result count, max uses, XP and multiplier. In the level 1 pair each listing carries 5, 2, 10, 3 and 0.05f. Nothing ties the two sides together, so a later tweak to one side quietly breaks the symmetry. The buy-backs are less risky but just as noisy. The currency item and 0.05f are restated on every line, which hides the only values that differ: the level, the blossom, the payment, the uses and the XP.

I want the swap to be one declaration. A private static helper, `addGardenerSwap`, takes the event, level, fee, the two items, the result count, max uses and XP. It adds the forward listing and then the reverse one to the same level's list. Because both listings come from the same arguments, they cannot disagree. A second helper, `addGardenerBuyBack`, takes the level, the blossom, the payment, max uses and XP. It adds the two-stack listing with the currency and the 0.05f multiplier filled in.

The helpers take `ItemLike` rather than `Block` or `Item`. The swap pairs pass `Blocks` fields and the buy-backs pass registry values from `JordansModModBlocks`. `ItemStack` already accepts both through its `ItemLike` constructors, and the file already uses those with and without a count. That needs one new import, `net.minecraft.world.level.ItemLike`. The existing `BasicItemListing` constructors do the rest: the six-argument form for swaps and the five-argument form for buy-backs, both already called in the file the same way.

Order matters here. Villagers draw offers from each level's list, so the contents and order of each list should stay identical. The swap helper adds the forward direction first and then the reverse, which matches how the pairs are written now. I map `first` and `second` to match the current order. For the level 2 pair, `Blocks.f_271329_` is first, because the current first listing gives `f_276668_` for `f_271329_`. For the level 1 pair, `Blocks.f_50072_` is first. The buy-back calls keep their original sequence: CANDY_BLOSSOM, GINGERBREAD_BLOSSOM, HEART_BLOSSOM at level 4, then ELDER_CANDY_BLOSSOM and MOON_BLOSSOM at level 5. Each helper call sits where its listings sat, between the same neighbouring offers.

Take the level 1 pair as a worked case. Today the first listing charges 5 `Items.f_42616_` plus one `Blocks.f_50072_` and yields 2 `Blocks.f_50073_`, with 10 uses, 3 XP and 0.05f. The second listing does the reverse with the same numbers. With `addGardenerSwap(event, 1, 5, Blocks.f_50072_, Blocks.f_50073_, 2, 10, 3)`, the first listing is `new ItemStack(Items.f_42616_, 5)`, `new ItemStack(Blocks.f_50072_)` and `new ItemStack(Blocks.f_50073_, 2)` with 10, 3 and 0.05f. The second swaps the two items with the same numbers, so it is the same pair of offers.

The level 2 pair is the case where the result count is one. Today the results are `new ItemStack(Blocks.f_276668_)` and `new ItemStack(Blocks.f_271329_)`, each with a count of one. The helper call passes a count of 1, so it builds `new ItemStack(second, 1)` and `new ItemStack(first, 1)`. Those hold the same single item. Fee 2, uses 3 and XP 5 carry over.

The ELDER_CANDY_BLOSSOM buy-back is the other edge. Today its result is `new ItemStack(Items.f_42616_)`, a count of one, with 1 use and 5 XP. Its comment explains the count by pointing at the one-argument constructor. Through the helper the payment is passed explicitly as 1, so the stack is `new ItemStack(Items.f_42616_, 1)`, the same single item. That comment would then be misleading, so it shrinks to say only that this single-use offer returns one `Items.f_42616_`. The comment above the buy-backs that explained the two-stack form also moves. The helper's doc now carries that explanation, and the call site keeps only the note that the direction flips and CANDY_BLOSSOM pays 32.

The swap helper forces both directions to share one result count. Both existing pairs are symmetric, with a count of 1 at level 2 and 2 at level 1, so that fits. A future lopsided exchange would simply be written as two ordinary listings. I don't want to add separate forward and reverse counts, because that would bring back the drift the helper is meant to prevent. The multiplier stays fixed at 0.05f inside the helpers, since every gardener listing already uses 0.05f.

I considered a general helper taking a currency item and a multiplier, used by both professions. Crazy Dave's offers have no mirrored pairs and no buy-backs, though, and his one 0.1f offer is a deliberate exception. A currency-agnostic helper would hardly shorten those calls, and it would blur the gardener-specific guarantee. I also leave the gardener's one-way purchases, such as the ROSE to INVERTED_ROSE offer, as they are. Each of them is unique and gains nothing from a wrapper.

Nothing outside the handler depends on these listings by name. Forge only registers the method annotated with `@SubscribeEvent`, so the two private static helpers without the annotation are not picked up as handlers. The class's public surface and the profession checks are unchanged.

A test should fire a `VillagerTradesEvent` for MYSTERIOUS_GARDENER with empty lists for levels 1 to 5. It should then compare the resulting offers, level by level and in order, against the current listings: cost stacks, result stacks with counts, max uses, XP and multiplier. It should specifically check that level 1 holds both directions of the `f_50072_` and `f_50073_` swap right after the ACACIA offer. It should also check that level 5's ELDER_CANDY_BLOSSOM offer pays exactly one `Items.f_42616_` with a single use.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -42,12 +43,9 @@
 					new ItemStack(Blocks.f_50070_, 3), 5, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_50115_),
 					new ItemStack(Blocks.f_50116_), 5, 8, 0.05f));
-			// This listing and the next mirror each other, so the two blocks can be swapped in
-			// either direction for the same fee of 2.
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_271329_), new ItemStack(Blocks.f_276668_), 3, 5, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_276668_), new ItemStack(Blocks.f_271329_), 3, 5, 0.05f));
+			// A mirrored pair: the two blocks can be swapped in either direction for the same fee
+			// of 2.
+			addGardenerSwap(event, 2, 2, Blocks.f_271329_, Blocks.f_276668_, 1, 3, 5);
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50113_),
 					new ItemStack(JordansModModBlocks.ACACIA.get(), 2), 10, 4, 0.05f));
 			event.getTrades().get(4)
@@ -58,22 +56,15 @@
 					new ItemStack(JordansModModBlocks.WINDMILL_FLOWER.get()), 5, 10, 0.05f));
 			// Another mirrored pair: one Blocks.f_50072_ yields two Blocks.f_50073_ and the
 			// reverse, each costing 5.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50072_),
-					new ItemStack(Blocks.f_50073_, 2), 10, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50073_),
-					new ItemStack(Blocks.f_50072_, 2), 10, 3, 0.05f));
-			// The two-stack form drops the second price, and here the direction flips: the player
-			// hands over one CANDY_BLOSSOM and receives 32 Items.f_42616_.
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(JordansModModBlocks.CANDY_BLOSSOM.get()), new ItemStack(Items.f_42616_, 32), 5, 16, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(JordansModModBlocks.GINGERBREAD_BLOSSOM.get()), new ItemStack(Items.f_42616_, 64), 5, 5, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(JordansModModBlocks.HEART_BLOSSOM.get()), new ItemStack(Items.f_42616_, 64), 5, 5, 0.05f));
-			// new ItemStack(item) has a count of one, so this single-use offer returns just one
-			// Items.f_42616_.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(JordansModModBlocks.ELDER_CANDY_BLOSSOM.get()), new ItemStack(Items.f_42616_), 1, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(JordansModModBlocks.MOON_BLOSSOM.get()), new ItemStack(Items.f_42616_, 64), 5, 5, 0.05f));
+			addGardenerSwap(event, 1, 5, Blocks.f_50072_, Blocks.f_50073_, 2, 10, 3);
+			// Buy-backs flip the direction: the player hands over one blossom and receives
+			// Items.f_42616_, here 32 for a CANDY_BLOSSOM.
+			addGardenerBuyBack(event, 4, JordansModModBlocks.CANDY_BLOSSOM.get(), 32, 5, 16);
+			addGardenerBuyBack(event, 4, JordansModModBlocks.GINGERBREAD_BLOSSOM.get(), 64, 5, 5);
+			addGardenerBuyBack(event, 4, JordansModModBlocks.HEART_BLOSSOM.get(), 64, 5, 5);
+			// This single-use offer returns just one Items.f_42616_.
+			addGardenerBuyBack(event, 5, JordansModModBlocks.ELDER_CANDY_BLOSSOM.get(), 1, 1, 5);
+			addGardenerBuyBack(event, 5, JordansModModBlocks.MOON_BLOSSOM.get(), 64, 5, 5);
 		}
 		if (event.getType() == JordansModModVillagerProfessions.CRAZY_DAVE.get()) {
 			// Only this offer uses a 0.1 price multiplier, twice the 0.05 used elsewhere, so its
@@ -105,4 +96,27 @@
 					new BasicItemListing(new ItemStack(JordansModModItems.SUN.get(), 64), new ItemStack(JordansModModItems.PV_Z_UPGRADE.get()), 5, 25, 0.05f));
 		}
 	}
+
+	/**
+	 * Adds both directions of a gardener swap to the offers of the given level. One {@code first}
+	 * plus {@code fee} Items.f_42616_ buys {@code count} of {@code second}, and one {@code second}
+	 * plus the same fee buys {@code count} of {@code first}. The first direction is added before
+	 * the second. Both share max uses, villager XP and the 0.05 price multiplier, so the two
+	 * halves of a swap cannot drift apart.
+	 */
+	private static void addGardenerSwap(VillagerTradesEvent event, int level, int fee, ItemLike first, ItemLike second, int count, int maxUses, int xp) {
+		event.getTrades().get(level)
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, fee), new ItemStack(first), new ItemStack(second, count), maxUses, xp, 0.05f));
+		event.getTrades().get(level)
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, fee), new ItemStack(second), new ItemStack(first, count), maxUses, xp, 0.05f));
+	}
+
+	/**
+	 * Adds a gardener buy-back to the offers of the given level: the player hands over one
+	 * {@code blossom} and receives {@code payment} Items.f_42616_. It uses the two-stack form,
+	 * which drops the second price, with the 0.05 price multiplier.
+	 */
+	private static void addGardenerBuyBack(VillagerTradesEvent event, int level, ItemLike blossom, int payment, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(blossom), new ItemStack(Items.f_42616_, payment), maxUses, xp, 0.05f));
+	}
 }
